Tapping a point on the home chart is the screen's busiest interaction. Each tap highlights a point and refills the chart's single marker, and the chart draws only a small window of its 119 days. The suite checks one tap on one point, and it reaches the marker through reflection on a private field of the charting library. Nothing stops the app from building a new marker on every tap, or from drawing the whole range on every frame. Successive taps should be shown to refill one marker. The narrow window the tap maths relies on should be checked directly, through the library's public accessors.

The chart test today seeds a programme that starts today with 2 sessions on day 1 and launches home with the tour already seen. It works out the pixel position of point 0 from the chart's width and sends a down and an up 50 ms apart. It then reads the marker through `Chart.class.getDeclaredField("marker")` with `setAccessible(true)` and compares the marker's `tvContent` text with "2.0 times on the first day". That covers one tap on one point and nothing more.

Touch is the hot path on this screen. Each tap runs a highlight, and while a point is highlighted every redraw refreshes the marker and lays it out again. Two things keep that cheap. The marker view is probably inflated once and only refilled on each highlight. The chart also draws only a slice of its points, because the comment says it "shows 1/12 of its 119-point range". Neither is checked. The app could start building a new `MarkerView` inside its selection handling, or drop the visible-range limit so every frame draws all 119 points. The suite would still pass, since the one existing tap would still show the right text.

I want the chart tests to check both properties, and I want them to stop reading a private library field. MPAndroidChart already has `getMarker()` on `Chart` and `getLowestVisibleX()` and `getVisibleXRange()` on its line-chart base. These are public calls on a library the test already uses. They replace the reflective lookup, so `java.lang.reflect.Field` and the `Chart` import are no longer needed. The method also no longer has to declare `throws Exception`. The reflective read depended on a field name the library is free to change. The public getter returns the same object the chart draws.

The work splits into two helpers and a second test. The first helper taps a given point index. It keeps the existing position formula, 10 + (index − (−1)) / (119 / 12) × (W − 20), with its comment, and generalises the literal 0 to the index. The second helper returns the marker's text through `getMarker()`. The existing test then reads as a tap on point 0 followed by the same "2.0 times on the first day" assertion, so its check stays exactly as strict.

The new test taps two different points in turn and asserts three things. The marker is the same instance after both taps. Its text changes from the first point's to the second's. Before any tap, the view starts at x = −1 and spans 119 / 12 units. I use `assertSame` for the first check, so it has to be added to the static imports. For the range I allow a tolerance of 0.01, because the visible range comes back from the transformer's pixel-to-value conversion and carries some float error.

A second tap needs care. The chart's touch listener uses a gesture detector. Two taps that are close in time and position count as a double tap, and that zooms the chart when double-tap zoom is on. Under the paused looper `SystemClock.uptimeMillis()` only advances when the looper is idled, so two taps in a row would carry almost the same timestamps. The tap helper therefore first idles the main looper for 500 ms with `idleFor`, the same call the back-press test uses. That is well past the platform's double-tap timeout, and the first test's tap gains the same pause before it. By then `launchHome` has already idled, so the pause only lets time pass.

The second test's data also needs care. If I let the programme start a day ago so that day 2 had real sessions, the app might scroll the chart towards today. The tap formula assumes the window starts at x = −1, and a scrolled window would break that. So the new test starts the programme today with `startProgramme(0, 2, 3)`. The first test on this page already establishes that a day after today is charted as 0 whatever is stored, so point 1 must read 0. I check only that the second text starts with "0.0 times". How the app spells the ordinal for day 2 is not pinned down anywhere I can rely on, while "first day" is.

Here are the pixel positions on a chart 480 px wide. The usable width is 460 px, and one x unit is 460 × 12 / 119 ≈ 46.39 px. Point 0 is one unit from the left edge at x = −1, so the tap lands at 10 + 46.39 ≈ 56.4 px, as the old comment says. Point 1 is two units in, at 10 + 92.77 ≈ 102.8 px. That is about 46 px from the first tap, inside the usual double-tap slop, which is one more reason for the pause.

Here is what the old and new code give for the same data. With `startProgramme(0, 2)` the old code reflects into the field, gets the marker and reads "2.0 times on the first day". The new code calls `getMarker()` on the same chart, gets the same object and reads the same text. With `startProgramme(0, 2, 3)` the new test first reads "2.0 times on the first day". After the pause and the second tap it reads a text starting "0.0 times" from the very instance it held before. If the app built a fresh marker per tap, `assertSame` would fail. If the window grew to the whole range, the visible range would be near 119 rather than about 9.92, and that check would fail.

The edges also matter. The lowest visible x is the larger of the axis minimum and the value at the left content edge. A view that starts at −1 therefore reads −1 only if the axis minimum is at or below −1. The existing tap formula already relies on that, so the new assertion only states directly what the old test assumed. Each test still requires a positive chart width, because both tap positions are scaled by it. The marker cast to `MarkerView` matches what the old reflective read cast it to.

Nothing outside the chart tests changes. `pickMenuItem` keeps its name, static signature and behaviour, so the menu-driven tests in the content and settings suites that call it get exactly what they get today. `launchHome` is untouched. The first chart test keeps its name and its assertion, and the new test only adds a check. The test file ends up with one fewer library internal in it and two more properties of the tap path pinned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,6 @@
 
 import com.co.sydevia.kegel.Kegel_Old.GetArticles.ArticlesActivity;
 import com.co.sydevia.kegel.Kegel_Old.GetPresentation.PresentationActivity;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -49,7 +49,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -246,29 +245,61 @@
     }
 
     @Test
-    public void tapOnChartPointShowsItsMarkerText() throws Exception {
+    public void tapOnChartPointShowsItsMarkerText() {
         // The programme starts today, with 2 sessions on day 1.
         AppTestSupport.startProgramme(0, 2);
         MainActivity activity = launchHome();
         LineChart chart = activity.findViewById(R.id.chart1);
-        // The tap position below depends on the laid-out width, so the chart must have one.
+        // The tap position depends on the laid-out width, so the chart must have one.
         assertTrue(chart.getWidth() > 0);
 
+        tapPoint(chart, 0);
+
+        // The count is printed as a float, hence "2.0".
+        assertEquals("2.0 times on the first day", markerText(chart));
+    }
+
+    @Test
+    public void tapsOnSuccessivePointsRefillOneMarkerInANarrowWindow() {
+        // The programme starts today: day 1 holds 2 sessions, and day 2's stored 3 lies in the
+        // future, so it charts as 0.
+        AppTestSupport.startProgramme(0, 2, 3);
+        MainActivity activity = launchHome();
+        LineChart chart = activity.findViewById(R.id.chart1);
+        assertTrue(chart.getWidth() > 0);
+        // Only 1/12 of the 119 points is on screen, so each redraw handles about ten of them.
+        assertEquals(-1f, chart.getLowestVisibleX(), 0.01f);
+        assertEquals(119f / 12f, chart.getVisibleXRange(), 0.01f);
+
+        tapPoint(chart, 0);
+        MarkerView first = (MarkerView) chart.getMarker();
+        assertEquals("2.0 times on the first day", markerText(chart));
+
+        tapPoint(chart, 1);
+        // The same marker view is refilled for every tap rather than built again.
+        assertSame(first, chart.getMarker());
+        assertTrue(markerText(chart), markerText(chart).startsWith("0.0 times"));
+    }
+
+    /** Taps the chart on the point with the given index while the view starts at x = -1. */
+    private static void tapPoint(LineChart chart, int index) {
+        // Moves the clock past the double-tap timeout, so an earlier tap does not pair with this
+        // one and zoom the chart instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The chart starts at x = -1 and shows 1/12 of its 119-point range between its 10 px margins.
-        float x = 10 + (0 - (-1f)) / (119f / 12f) * (chart.getWidth() - 20);
+        float x = 10 + (index - (-1f)) / (119f / 12f) * (chart.getWidth() - 20);
         long now = SystemClock.uptimeMillis();
         // One x unit is (W − 20) × 12 / 119 px, so for W = 480 point 0 is at about 10 + 46.4 =
-        // 56.4 px; y is mid-height.
+        // 56.4 px and point 1 at about 102.8 px; y is mid-height.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        // A down and an up 50 ms apart make a tap, which should highlight point 0 and fill the
+        // A down and an up 50 ms apart make a tap, which should highlight the point and fill the
         // marker.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-
-        // Reads the chart's marker field by reflection to reach its TextView.
-        Field markerField = Chart.class.getDeclaredField("marker");
-        markerField.setAccessible(true);
-        MarkerView marker = (MarkerView) markerField.get(chart);
-        // The count is printed as a float, hence "2.0".
-        assertEquals("2.0 times on the first day", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Returns the text of the chart's marker, the one view every highlight refills. */
+    private static String markerText(LineChart chart) {
+        MarkerView marker = (MarkerView) chart.getMarker();
+        return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
     }
 }
